When the device session check ends in a network, authentication or unknown error, or when the Firestore queue listener reports an error, the print queue goes quiet and stays that way until something starts the service again. A short network outage can therefore leave pending jobs unprinted with only an error notification to show for it. The queue should recover by itself: try again after about half a minute, wait longer after each further failed session check, and never wait more than five minutes. A device that is not linked or is disabled should not be retried. Notification texts stay as they are.

refreshDeviceSessionAndListen sorts the session result into three groups. LINKED shows the ready text and carries on to the queue. NOT_LINKED and DISABLED drop what was running and show the session message. NETWORK_ERROR, AUTH_ERROR and UNKNOWN stop the presence loop and show an error notification, and there the branch ends. Nothing in that last group arranges another attempt, so a condition that may clear within seconds switches the queue off indefinitely.

The snapshot listener has the same gap. Its error block logs, posts "Errore ascolto coda di stampa" and returns, and its own comment says the queue stays idle until refreshDeviceSessionAndListen registers a listener again. Firestore delivers no further events to a listener after an error, so waiting on the same registration is pointless. What brings the queue back today is a fresh service start, such as the startForegroundService call in MainActivity, which probably means someone has to open the app on a device that may sit unattended beside a printer.

Both failures need the same cure, namely running refreshDeviceSessionAndListen again later. That function already rechecks the session and chooses the right branch, so I want a delayed call to it and not a second recovery path. For a listener error this also rechecks the session before listening again, which is useful if the error comes from a session that is no longer valid.

I consider a connectivity callback from the platform instead. It would react faster when the network returns, but it says nothing about a listener error or an unknown session state on a working network, so a timer would still be needed beside it. Reusing the presence loop does not fit either, because the error branch stops that loop on purpose and its two-minute interval serves another job. A separate pending coroutine on serviceScope keeps the concerns apart, and it ends with that scope.

A fixed wait would be simplest, but it is either slow after a brief drop or needlessly busy through a long outage. I start at 30000 ms, double after each scheduled retry and cap at 300000 ms. With a session that keeps returning NETWORK_ERROR, the present code checks once and never again. The new code waits 30, 60, 120 and 240 seconds before the next four checks, then 300 seconds every time, since doubling 240 gives 480 and the cap applies.

The wait returns to 30 seconds when the session turns out LINKED, and also for NOT_LINKED and DISABLED. In those last two states a repeat would only produce the same message, so any pending retry is cancelled and none is scheduled. The reset has to come before the listener is registered in the LINKED branch, otherwise an early listener error could schedule a retry that the reset then throws away. One consequence is that a listener which fails every time on a linked session is retried roughly every 30 seconds, because each pass through LINKED resets the wait. I accept that, as each attempt is one session check and a single query registration.

The order of cancel and launch matters. It is tempting to return early when a retry is already active, as startPrinterPresenceSync does for its loop. Here that could lose a retry: the waiting coroutine calls refreshDeviceSessionAndListen, which only launches work, and a quick failure could ask for the next retry while the old coroutine is still finishing. Cancelling the old handle and replacing it avoids this. The cancel cannot harm the new check, because that check is launched on serviceScope and is not a child of the retry coroutine.

Scheduling can come from a coroutine on the IO pool or from the Firestore callback, so the handle and the wait are touched from different threads. Both helpers are synchronized on the service instance, in the same style as startListening. If a manual start fails while a retry is pending, the pending one is replaced and the wait doubles again, which the cap keeps harmless.

The notification texts do not change. A retry that fails posts the session message again under the same notification, and one that succeeds replaces it with "Pronto · coda attiva". Two limits remain: a coroutine delay does not advance while the device is in deep sleep, so a retry may come later than its nominal wait, and a retry that succeeds while an earlier job is still printing briefly covers that job's progress text. Neither justifies alarms or extra state here.

A test with a controllable clock should pin the sequence of waits up to the cap, the return to 30 seconds after LINKED, the absence of any retry after NOT_LINKED or DISABLED, and a single pending retry when two failures arrive close together. It should also show that a listener error leads to a new session check. Driving the session result and the listener probably needs fakes for DeviceSessionManager and Firestore, and I still have to check what the test setup offers for that.

@@ -64,6 +64,10 @@
         private const val NOTIFICATION_ID = 1003
         /** Time between presence syncs. */
         private const val PRINTER_PRESENCE_INTERVAL_MS = 2 * 60_000L
+        /** First wait before a failed session check or listener is tried again. */
+        private const val SESSION_RETRY_MIN_MS = 30_000L
+        /** Upper bound for that wait, which doubles after each scheduled retry. */
+        private const val SESSION_RETRY_MAX_MS = 5 * 60_000L
     }
 
     /**
@@ -82,6 +86,16 @@
      * time.
      */
     private var printerPresenceJob: Job? = null
+    /**
+     * Handle of the pending session retry; scheduleSessionRetry replaces it, so at most one is
+     * waiting at any time.
+     */
+    private var sessionRetryJob: Job? = null
+    /**
+     * Wait used by the next retry. Like sessionRetryJob, it is only touched by the synchronized
+     * retry functions.
+     */
+    private var sessionRetryDelayMs = SESSION_RETRY_MIN_MS
 
     /**
      * Lazily opens the Firestore database with the given id on the default FirebaseApp; both
@@ -297,6 +311,9 @@
             when (snapshot.state) {
                 DeviceSessionManager.State.LINKED -> {
                     Timber.d("PrintQueueService: deviceCode collegato=%s", snapshot.deviceCode)
+                    // Reset before listening, so a retry requested by an early listener error is
+                    // not cancelled here.
+                    resetSessionRetry()
                     // Same intent as the idle state, only the text changes to show the queue is
                     // live.
                     updateNotification(queueIdleNotification().copy(text = "Pronto · coda attiva"))
@@ -311,7 +328,8 @@
                         snapshot.deviceCode,
                     )
                     // Without a linked device there is no deviceCode to query on, so any earlier
-                    // listener and presence loop are dropped.
+                    // listener, presence loop and pending retry are dropped.
+                    resetSessionRetry()
                     clearListeners()
                     stopPrinterPresenceSync()
                     updateNotification(queueLinkPendingNotification(snapshot.message))
@@ -325,9 +343,39 @@
                     // The session message becomes the notification text, with actions to verify
                     // the connection or open printer setup.
                     updateNotification(queueErrorNotification(snapshot.message))
+                    // These states may clear without user action, so the check is repeated later.
+                    scheduleSessionRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Runs refreshDeviceSessionAndListen again after the current wait, then doubles the wait for
+     * the following retry up to SESSION_RETRY_MAX_MS.
+     */
+    @Synchronized
+    private fun scheduleSessionRetry() {
+        // Replaced rather than kept: the previous retry may still be finishing when the check it
+        // launched fails, and returning early here would lose the next attempt.
+        sessionRetryJob?.cancel()
+        val waitMs = sessionRetryDelayMs
+        sessionRetryDelayMs = (waitMs * 2).coerceAtMost(SESSION_RETRY_MAX_MS)
+        Timber.d("PrintQueueService: nuovo tentativo sessione tra %s ms", waitMs)
+        sessionRetryJob = serviceScope.launch {
+            delay(waitMs)
+            refreshDeviceSessionAndListen()
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes the next one start again from the shortest wait.
+     */
+    @Synchronized
+    private fun resetSessionRetry() {
+        sessionRetryJob?.cancel()
+        sessionRetryJob = null
+        sessionRetryDelayMs = SESSION_RETRY_MIN_MS
     }
 
     private fun startPrinterPresenceSync(initialSnapshot: DeviceSessionManager.Snapshot) {
@@ -401,10 +449,11 @@
             .whereEqualTo("status", "pending")
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // No job is started for an error event; the queue stays idle until
-                    // refreshDeviceSessionAndListen registers a listener again.
+                    // No job is started for an error event and this listener gets no more events;
+                    // the scheduled retry checks the session and registers a new one.
                     Timber.e(error, "PrintQueueService: errore listener Firestore")
                     updateNotification(queueErrorNotification("Errore ascolto coda di stampa"))
+                    scheduleSessionRetry()
                     return@addSnapshotListener
                 }
 
